User properties such as login state, currency, region and language are lost without a trace when they are set while the context is null or has no applicationInfo. Firebase then keeps the previous value, and later events are reported under the wrong login state or currency until the same property happens to be set again. A property set at such a moment should still reach Firebase, with its latest value, ahead of the next thing sent through these utilities in the same process. Calls with a usable context, the property names and their existing log lines should stay as they are.

Every property setter here has the same shape. It checks that the context is non-null and has an applicationInfo, writes a verbose log line, and calls setUserProperty on the instance from getFirebaseAnalytics. Five of them do the check with context.takeIf followed by ifNotNull with a single block. setDeviceTypeProperty and setExperimentProperty take a non-null Context and use a plain if on applicationInfo.

The problem is what happens when that check fails, because there is no other branch in any of the seven setters. The value is dropped and nothing is logged. For a one-off event that would cost one data point, but a user property is state: Firebase attaches the last value it received to everything that follows. A lost update therefore leaves a wrong value in force, not a missing one.

The case is a realistic one, because five setters declare their context as Context?, so a null is an expected input. The preferences code calls the login, notification, currency and region setters with its own context whenever those settings change. Whether that context is ever null in practice still has to be checked, but the signatures invite it. A setting may well change only once, so there may be no second call to repair the loss.

Take setCurrencyProperty(null, "EUR") followed by an event sent from a live activity. Under the present lines takeIf yields null, the block presumably does not run, and "EUR" is gone. The event is then reported under whatever currency Firebase had before. Under the new lines "EUR" is stored under the key "currency", and the next call to getFirebaseAnalytics sends it before the event can go out.

So I want to hold the values that cannot be sent and deliver them at the first opportunity. The natural place for delivery is getFirebaseAnalytics. The header comment already says that every other method goes through it, so one call there covers setters, screen names and events. It also covers the application class, which fetches the instance directly to set "utmsource". The held values go out just before the instance is returned, so whatever the caller sends next comes after them.

I considered flushing only from the property setters, which would be a smaller step. It would leave the main case broken, though: an event or a screen name right after the lost update would still be reported under the old value. I also considered falling back to the cached analytics instance when the context is unusable. That works only once the instance exists, so an update made before first use would still be lost, and holding would be needed anyway.

Holding needs one map from property name to latest value, which I call heldProperties. Only the latest value matters, so a second update for the same name overwrites the first. After setLoginProperty(null, true) and then setLoginProperty(null, false), the map contains a single "login" entry with "false", and only that is sent. The map cannot grow without bound either, because the setters use seven fixed names between them.

The language setter needs some care, because its value may itself be null, and its comment says that Firebase treats null as clearing the property. A held null must therefore be distinguishable from no held value at all. The map has String? as its value type, and delivery iterates over the entries instead of looking names up, so a key mapped to null is still sent as null. Today setLanguageProperty(null, null) does nothing. With the new lines the language property is cleared on the next use.

An outdated held value must not win over a newer one that can be sent directly. Suppose "de" is held for language and then setLanguageProperty is called with a usable context and "fr". The common path first removes the held "language" entry, then fetches the instance, which delivers any other held properties, and finally sets "fr". Firebase never receives "de", which is right, because nothing was reported while it was current.

Giving each of the seven setters its own holding branch would repeat the same logic seven times, so I move the check, the log line and the send into one private function, updateUserProperty. The setters keep their signatures and pass only the key, the log label and the value. The Boolean setters still convert with toString, so Firebase still gets "true" or "false". The stricter Context parameter of the last two setters also stays, although their values are now held too when applicationInfo is null.

The existing log lines should not change for a usable context. Most have the form "UserProperty: Region - ..." with a single space before the dash, but devicetype and experimentAlibrowser have two. I keep that by giving those two labels a trailing space. A null language already prints as "null" through string interpolation, and it continues to do so. New output appears only in the new situations: a debug line when a value is held, and a verbose line when it is delivered.

Settings may be written from background threads, so access to the map is synchronized on the map itself. The lock is kept while the held values are sent. Without that, a setter on another thread could send a fresh value between the copying and the sending of an old one. With it, the setter waits at its removal step and sends afterwards. setUserProperty most likely only queues work, so the lock should be short. The lazy creation of the instance is no more synchronized than before, and I leave that alone.

There are limits that I accept. The held values live in memory, so they are lost if the process ends before the analytics instance is fetched again. Persisting them would mean a new stored format, and the settings themselves are probably saved already. Events and screen names are still dropped when their own check fails: replaying them later would give them a false time, whereas a late property is simply the current state. The header comment has to describe both behaviours, and so does the comment above setDeviceTypeProperty.

Tests should pin down several sequences against a fake or mocked instance placed in the public analytics variable. A currency set with a null context must arrive before an event logged afterwards, and only once even if a second event follows. Two held updates of one property must send only the later value. A held null language must be sent as null. A held value followed by a direct one must send only the direct one. Finally, with a usable context and nothing held, each setter should make exactly one setUserProperty call with its present name and value.

@@ -1,9 +1,11 @@
 /*
  * Funnels analytics calls into one cached FirebaseAnalytics instance. getFirebaseAnalytics creates
  * that instance on first use and tags it with an app_type user property, and every other method
- * goes through it. Most setters follow one pattern: skip when the context is null or has no
- * applicationInfo, log the value verbosely, then set a user property under a fixed name. Screen
- * names and events follow the same route of guard, then log, then send.
+ * goes through it. The property setters share one path: when the context is null or has no
+ * applicationInfo, the value is held in memory, otherwise it is logged verbosely and set as a user
+ * property under a fixed name. getFirebaseAnalytics sends the held values before it returns, so
+ * they go out ahead of the next property, screen name or event. Screen names and events follow
+ * the route of guard, then log, then send, and are dropped when the guard fails.
  */
 package io.dordabex.android.common.utils
 
@@ -23,6 +25,13 @@
         var analytics: FirebaseAnalytics? = null
         var logger = Logger.create("ANALYTICS")
 
+        /**
+         * Latest value of each user property that had no usable context when it was set, keyed by
+         * property name. A key mapped to null is a property waiting to be cleared. Guarded by its
+         * own monitor, because properties may be set from any thread.
+         */
+        private val heldProperties = linkedMapOf<String, String?>()
+
         fun getFirebaseAnalytics(context: Context): FirebaseAnalytics {
             if (analytics == null) {
                 analytics = FirebaseAnalytics.getInstance(context)
@@ -31,7 +40,11 @@
                 if (InstantApps.isInstantApp(context)) analytics?.setUserProperty("app_type", "instant")
                 else analytics?.setUserProperty("app_type", "installed")
             }
-            return analytics as FirebaseAnalytics
+            val instance = analytics as FirebaseAnalytics
+            // Held values go out here, so whatever the caller sends next is already reported
+            // under them.
+            sendHeldProperties(instance)
+            return instance
         }
 
         /**
@@ -79,61 +92,71 @@
             )
         }
 
-        fun setLoginProperty(context: Context?, isLogin: Boolean) {
-            context.takeIf { context?.applicationInfo != null }.ifNotNull { ctx ->
-                logger.verbose("UserProperty: IsLogin - $isLogin")
-                // Booleans are sent as the strings "true" or "false", since user property values
-                // are strings.
-                getFirebaseAnalytics(ctx).setUserProperty("login", isLogin.toString())
-            }
-        }
-
-        fun setNotificationProperty(context: Context?, notificationEnable: Boolean) {
-            context.takeIf { context?.applicationInfo != null }.ifNotNull { ctx ->
-                logger.verbose("UserProperty: Notification - $notificationEnable")
-                getFirebaseAnalytics(ctx).setUserProperty("notification", notificationEnable.toString())
-            }
-        }
-
-        fun setRegionProperty(context: Context?, region: String) {
-            context.takeIf { context?.applicationInfo != null }.ifNotNull { ctx ->
-                logger.verbose("UserProperty: Region - $region")
-                getFirebaseAnalytics(ctx).setUserProperty("region", region)
-            }
-        }
-
-        fun setLanguageProperty(context: Context?, language: String?) {
-            context.takeIf { context?.applicationInfo != null }.ifNotNull { ctx ->
-                logger.verbose("UserProperty: Language - $language")
-                // A null language is passed through, and Firebase treats a null value as clearing
-                // the property.
-                getFirebaseAnalytics(ctx).setUserProperty("language", language)
-            }
-        }
-
-        fun setCurrencyProperty(context: Context?, currency: String) {
-            context.takeIf { context?.applicationInfo != null }.ifNotNull { ctx ->
-                logger.verbose("UserProperty: Currency - $currency")
-                getFirebaseAnalytics(ctx).setUserProperty("currency", currency)
+        /**
+         * Sends every held value in the order the properties were first held, then forgets them.
+         * The lock is kept while sending, so that a newer value set meanwhile goes out after them.
+         */
+        private fun sendHeldProperties(instance: FirebaseAnalytics) {
+            synchronized(heldProperties) {
+                for ((name, value) in heldProperties) {
+                    logger.verbose("UserProperty: $name - $value, held until now")
+                    instance.setUserProperty(name, value)
+                }
+                heldProperties.clear()
             }
         }
 
         /**
-         * Unlike the setters above, this one and setExperimentProperty take a non-null context and
-         * check only applicationInfo.
+         * Common path of the property setters. The name is the key Firebase gets, the label is the
+         * text the log shows for the property.
+         */
+        private fun updateUserProperty(context: Context?, name: String, label: String, value: String?) {
+            if (context == null || context.applicationInfo == null) {
+                synchronized(heldProperties) { heldProperties[name] = value }
+                logger.debug("UserProperty: $label - held, no usable context")
+                return
+            }
+            // A value held earlier for this name is outdated now and must not be sent any more.
+            synchronized(heldProperties) { heldProperties.remove(name) }
+            logger.verbose("UserProperty: $label - $value")
+            getFirebaseAnalytics(context).setUserProperty(name, value)
+        }
+
+        fun setLoginProperty(context: Context?, isLogin: Boolean) {
+            // Booleans are sent as the strings "true" or "false", since user property values
+            // are strings.
+            updateUserProperty(context, "login", "IsLogin", isLogin.toString())
+        }
+
+        fun setNotificationProperty(context: Context?, notificationEnable: Boolean) {
+            updateUserProperty(context, "notification", "Notification", notificationEnable.toString())
+        }
+
+        fun setRegionProperty(context: Context?, region: String) {
+            updateUserProperty(context, "region", "Region", region)
+        }
+
+        fun setLanguageProperty(context: Context?, language: String?) {
+            // A null language is passed through, and Firebase treats a null value as clearing
+            // the property.
+            updateUserProperty(context, "language", "Language", language)
+        }
+
+        fun setCurrencyProperty(context: Context?, currency: String) {
+            updateUserProperty(context, "currency", "Currency", currency)
+        }
+
+        /**
+         * Unlike the setters above, this one and setExperimentProperty take a non-null context. Its
+         * applicationInfo can still be missing, and then the value is held like theirs. The
+         * trailing space in both labels is part of the log line.
          */
         fun setDeviceTypeProperty(context: Context, devicetype: String) {
-            if (context.applicationInfo != null) {
-                logger.verbose("UserProperty: devicetype  - $devicetype")
-                getFirebaseAnalytics(context).setUserProperty("devicetype", devicetype)
-            }
+            updateUserProperty(context, "devicetype", "devicetype ", devicetype)
         }
 
         fun setExperimentProperty(context: Context, experimentType: String) {
-            if (context.applicationInfo != null) {
-                logger.verbose("UserProperty: experimentAlibrowser  - $experimentType")
-                getFirebaseAnalytics(context).setUserProperty("experimentAlibrowser", experimentType)
-            }
+            updateUserProperty(context, "experimentAlibrowser", "experimentAlibrowser ", experimentType)
         }
     }
 }
